When a diagram holds two nodes that compare equal, the network model confuses them. Removing or replacing one can take the other off the node list while the links of the requested node are the ones handled. The top nodes, bottom nodes and paths can also omit the wrong node. Every node operation should act on exactly the node it is given or that a link points to, as links already do. An object that merely equals a listed node should count as not being in the diagram, so removing it reports false and changes nothing. Diagrams without equal nodes must behave as before.

The model uses two notions of "the same node". Link ends are compared by reference, as the comment in replaceNode says outright, but the node list is pruned with Vector.removeElement, which goes by equals and takes the first match. As long as node classes keep the default equals the two agree. Once a node class defines equality by content, say by a name, they drift apart and the node list no longer fits the links.

Take removeNode with a node list of A1, A2 and B, where A1 equals A2 and a link runs from A2 to B. Calling removeNode(A2) today drops A1, because it is the first equal element, and fRem becomes true. The method then collects the links of A2 itself. The result is a diagram that has lost A1, still lists A2, and has had the link of A2 picked out for removal. With a reference match the list becomes A1 and B, and the links collected belong to the node that left.

replaceNode has the same fault. Replacing A2 today takes A1 out, appends the new node and then looks up the links of A2, so A2 stays in the list while its links are the ones being moved to the new node. Matching by reference takes A2 out and leaves A1 where it is. I keep the other peculiarities of that method: the new node is still appended even when the old one is absent, and no notification is fired. Those may deserve attention, but they are different questions, and a subclass, ProcessNetworkModel, defines its own replaceNode that may lean on them.

The derived results suffer too. accessNodes removes the target of each link for the top side and the source of each link for the bottom side. If two links arrive at A2, the first removal takes A1 and the second takes A2, so both vanish from the top nodes although nothing points at A1. By reference, the first removal takes A2, the second finds nothing, and A1 stays as it should.

getPath begins by striking link targets from its list of heads in the same way. With nodes A1 and A2 and one link from A1 to A2, the present code strikes A1 and begins the path at A2, which is precisely backwards. The new code strikes A2 and begins at A1. The table of completed nodes needs care as well: a Hashtable looks keys up by hashCode and equals, so once A1 is recorded, A2 would pass for completed too and a successor could be released too early. Correcting the heads alone would leave that second confusion in place, so I use an IdentityHashMap there.

I considered going the other way and comparing link ends with equals. That would make the two sides agree, but it would merge the links of two separate symbols: asking for the links of A2 would also return those of A1, and removing one would strip both. In a diagram each symbol is its own thing, so reference identity is the better rule. It also fits how callers work: ProcessNetworkModel asks for the links of ds[i] and then passes the same ds[i] to removeNode.

The removal goes into one small private method, removeSameNode, which scans from the front, removes the first element that is the given object and says whether it found one. Scanning from the front matters, because removeElement also takes the first occurrence. If the same object is listed twice, one call still removes one entry, and the first one. For nodes with default equality every result is therefore what it is today.

allPrereqStepsDone is protected, so I want its signature to stay friendly. I widen its second parameter from Hashtable to Map, which means any code that passes a Hashtable still compiles. A subclass that overrides it with the old parameter type would stop being called, however; I think that is unlikely, but it still has to be checked. One smaller difference is that Hashtable refuses null keys and IdentityHashMap accepts them, so the table itself no longer raises an exception over a null node.

The visible change for callers is the look-alike case. Passing removeNode an object that equals a listed node without being it used to remove that node and leave its links behind. Now it finds nothing and fRem is false. In replaceNode such an object is treated like any absent node, so the new node is appended and the listed one stays. I say so in the removeNode documentation. How links themselves are matched when they are removed is a separate matter that I leave alone.

A test should use a small node class whose equals and hashCode go by name, and build two nodes with one name. It should pin down that removing or replacing the second keeps the first, that a third equal object is not removed and yields false, that two links into one twin leave the other among the top nodes, and that the path from A1 to A2 has A1 on its first level and A2 on its second. A case with a successor waiting on both twins at different depths would guard the completed-node table.

@@ -2,7 +2,8 @@
 
 import zallatec_com.VWRC;
 
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -177,9 +178,10 @@
     **/
   public void replaceNode(Object oldNode, Object newNode) {
 	  Vector vOtherLinks;
-    // removeElement matches nodes by equals, but link ends below are matched by ==. newNode is
-    // appended even when oldNode is absent, and this method fires no notification.
-    boolean fRem = vNodes.removeElement(oldNode);
+    // oldNode is matched by ==, as the link ends below are, so a different node that equals it
+    // stays in place. newNode is appended even when oldNode is absent, and this method fires no
+    // notification.
+    boolean fRem = removeSameNode(vNodes, oldNode);
       vNodes.addElement(newNode);
     if (fRem) {
       vOtherLinks = accessLinksFor(oldNode, NoType);
@@ -197,11 +199,14 @@
   }
   /**
    * Remove a node from the network
-   * @param n - the node to be removed from the network.
+   * @param n - the node to be removed from the network. It is matched by ==, as
+   * the link ends are, so a different node that equals n stays in the network.
+   * @return boolean - true if the node was removed, false if it wasn't found.
     **/
   public boolean removeNode(Object n) {
     Vector vOtherLinks;
-    boolean fRem = vNodes.removeElement(n);
+    // The links found below are those of n itself, so the node taken out must be n as well.
+    boolean fRem = removeSameNode(vNodes, n);
     if (fRem) {
       vOtherLinks = accessLinksFor(n, NoType);
       // remove all links associated with this node
@@ -242,7 +247,8 @@
     // This is not going to be great performance.
 	  Vector vRet, vLast;
 	  Vector vHead, vFrom;
-	  Hashtable htDone = new Hashtable();
+	  // Keyed by the node itself, so a finished node does not vouch for another that equals it.
+	  Map htDone = new IdentityHashMap();
 	  Object o;
 	  Object to;
 	  Boolean True = new Boolean(true);
@@ -256,7 +262,7 @@
     vFrom = accessLinksBy(null, null, p);
     for (i = vFrom.size()-1; i >= 0; i--) {
       l = (NetworkLink)vFrom.elementAt(i);
-      vHead.removeElement(l.getToNode());
+      removeSameNode(vHead, l.getToNode());
     }
     vLast = vHead;
     // vLast contains the set of nodes at each depth of the network
@@ -287,14 +293,34 @@
     return vRet;
   }
   /*
+   * Remove a node from a vector of nodes. The node is matched by ==, the way link
+   * ends are matched, so a different node that equals it is left alone.
+   * @param v - the vector to remove the node from
+   * @param n - the node to be removed
+   * @return true if the node was removed, false if it wasn't found.
+    */
+  private boolean removeSameNode(Vector v, Object n) {
+    int i;
+
+    // Only the first occurrence is removed, as removeElement would do.
+    for (i = 0; i < v.size(); i++) {
+      if (v.elementAt(i) == n) {
+        v.removeElementAt(i);
+        return true;
+      }
+    }
+    return false;
+  }
+  /*
    * Method for the getPath method. Check to see if all nodes known to link to below
    * are accounted for. Assumed are only certain links
    * @param n - the node to be checked to see if there are more arcs
-   * @param htDone - hash table of nodes completed so far
+   * @param htDone - map of nodes completed so far. getPath passes one that
+   * tells its keys apart by ==.
    * @param vSetOfFromArcs - the complete set of links known about
    * @return true if all links from the nodes pointing to n have already been done.
     */
-  protected boolean allPrereqStepsDone(Object n, Hashtable htDone, Vector vSetOfFromArcs) {
+  protected boolean allPrereqStepsDone(Object n, Map htDone, Vector vSetOfFromArcs) {
     boolean fAllDone = true;
     int i;
     NetworkLink l;
@@ -383,10 +409,10 @@
       if (p == NoType || p == l.getType()) {
         switch (n) {
           case Top:
-            vRet.removeElement(l.getToNode());
+            removeSameNode(vRet, l.getToNode());
             break;
           case Bottom:
-            vRet.removeElement(l.getFromNode());
+            removeSameNode(vRet, l.getFromNode());
             break;
         }
       }
